Feeds from cameras mounted sideways or upside down, or viewed through a mirror, cannot be described in the per-feed settings today. The only frame adjustment the configuration carries is the four crop edges, so every consumer would need its own side setting to turn or flip the picture. I'd like the feed settings to also hold a clockwise rotation in right-angle steps and a left-right mirror flag. They should be copied along with the other settings, read back as a valid angle whatever was stored, and shown in the diagnostic dump.

The configuration already describes one geometric adjustment of the captured frame: cropTop, cropBottom, cropLeft and cropRight, plain int fields with no validation and simple accessors. Encoding preprocessing reads these four values from the feed configuration and passes them on one by one. That makes this class the natural home for the rest of the frame geometry. A camera hung upside down or turned on its side is a per-feed fact, just like its crop, and today there is nowhere to record it.

I plan two settings. The first is an int rotation in degrees, clockwise. The second is a boolean mirror flag. One angle plus a flag covers all eight orientations a rectangular frame can take, and it keeps the vocabulary small. The alternative the crop fields hint at is one boolean per case (rotate 90, rotate 180, flip and so on). That lets conflicting combinations be stored and gives a reader nothing to normalize, so I am not taking it.

Validation follows the pattern this class already uses for numeric settings. getGopLength replaces values below 1 with 10 and stores the result, and getTargetBitRateKbs does the same for values of zero or less. The setters stay lenient. The getter repairs the value on read and writes the repaired value back. I will do the same for rotation. The getter first folds the stored value into the 0 to 359 range with ((rotationDegrees % 360) + 360) % 360, so negative angles are handled. If the result is not a multiple of 90, it becomes 0. For example, a stored -90 reads back as 270, a stored 450 as 90, a stored 45 as 0, and 180 stays 180. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. No input can overflow, because the first remainder is always strictly between -360 and 360.

Why fall back to 0 rather than round to the nearest right angle? An angle like 45 most likely means the value was entered wrongly, not that someone almost meant 90. Showing the picture unrotated is the least surprising result, just as the other getters fall back to a fixed, known value rather than guessing.

Serialization matters. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the number breaks older serialized data. Adding fields keeps the number the same. Under default Java serialization, instances saved before the change deserialize with the new fields at their Java defaults, because field initializers do not run during deserialization. For these two fields those defaults are 0 and false, which are exactly the initial values I give them. So old saved feeds come back unrotated and unmirrored, with no special handling. That is also why the initializers are 0 and false and not anything else.

The copy constructor needs both fields. Its own comment says that a new field missing from it silently gets its default in copies. I will copy rotationDegrees and mirrored next to the crop fields. Both are primitives, so the shallow-copy note about shared references does not affect them.

Callers that size buffers or output dimensions will need to know whether width and height swap. I will add a small query that reports true when the normalized rotation is 90 or 270, so each consumer does not have to repeat that test. It goes through getRotationDegrees, so an invalid stored value is normalized before it is checked. A stored 450 is therefore reported as transposed, and a stored 45 is not. This query belongs to the orientation option itself. It is not a general helper.

The order of operations has to be written down, or the crop numbers become ambiguous once a frame can be turned. I will document on the fields that the crop edges refer to the frame as captured, that rotation applies to the cropped frame, and that mirroring comes after rotation. Nothing in this class applies these transforms. The encoding side will probably need to read and honour the new settings, and that remains to be done there. Here the job is to carry the settings and define their meaning.

For dumpInfo, I want orientation to appear in the diagnostic output, since a wrongly turned feed is exactly what someone checks a dump for. The method's comment says it reads fields directly and bypasses the defaulting getters. I will keep that behaviour, print the raw rotationDegrees and mirrored fields, and add a sentence to that comment so the raw printing of the rotation is explicit. The timeouts line currently ends the output, with its trailing "sec " and no line separator after it. After the change, that line is followed by a separator, six spaces of indent and " Orientation: Rotation 0 deg, Mirrored: false" for a default feed. Only this final line is new. The output still has no trailing line separator, so the existing comment remains true on that point. Anyone printing the dump will see one extra line at the end.

Existing callers should not notice anything else. All current getters and setters keep their names and return values. The no-argument constructor gains two fields whose defaults change nothing. The copy constructor now carries the two additional values. The new accessors follow the naming of the rest of the class: getRotationDegrees and setRotationDegrees, and isMirrored and setMirrored, matching isPreferMulticast and isStreamable.

A test should pin down the normalization table: -90 gives 270, 450 gives 90, 45 gives 0, 360 gives 0, -450 gives 270, and 270 stays 270. It should also check that after reading, the field holds the normalized value, for example by copying the config and reading the copy. The transposition query should be true for a stored 90, -90 and 450, and false for 0, 180 and 45. A round trip through Java serialization should preserve both settings. The copy constructor test should set both settings to non-defaults and check them on the copy, and should also check that the copy gets a fresh feed ID as before. Finally, the dump of a default config should end with the orientation line and no separator after it.

@@ -63,6 +63,8 @@
             this.cropBottom = other.cropBottom;
             this.cropLeft = other.cropLeft;
             this.cropRight = other.cropRight;
+            this.rotationDegrees = other.rotationDegrees;
+            this.mirrored = other.mirrored;
             this.preferMulticast = other.preferMulticast;
             this.enabled = other.enabled;
             this.streamable = other.streamable;
@@ -150,6 +152,16 @@
         private int cropBottom = 0;
         private int cropLeft = 0;
         private int cropRight = 0;
+        /**
+         * Clockwise rotation in degrees. The crop edges refer to the frame as captured and the
+         * rotation applies to the cropped frame. Only 0, 90, 180 and 270 are meaningful; see
+         * getRotationDegrees. Instances serialized before this field existed read back as 0.
+         */
+        private int rotationDegrees = 0;
+        /**
+         * Whether the frame is flipped left to right. Applied after rotation.
+         */
+        private boolean mirrored = false;
         private boolean preferMulticast = false;
         private int gopLength = 30;
         private StreamEncodingProfile h264Profile = StreamEncodingProfile.BASELINE;
@@ -186,7 +198,8 @@
 
     /**
      * Reads fields directly, bypassing the defaulting getters, so null values print as "null". The
-     * result has no trailing line separator.
+     * result has no trailing line separator. The rotation is printed as stored, before the
+     * normalization done by getRotationDegrees.
      */
     public String dumpInfo() {
     	StringBuilder sb = new StringBuilder();
@@ -209,7 +222,10 @@
     		.append(" Frames: ").append(preFrames).append(" before ").append(postFrames).append(" After")
     			.append(SystemUtils.LINE_SEPARATOR)
 			.append("      ")
-				.append(" Timeouts: Health ").append(healthTimeout).append(" sec, Feed: ").append(feedTimeout).append(" sec ");
+				.append(" Timeouts: Health ").append(healthTimeout).append(" sec, Feed: ").append(feedTimeout).append(" sec ")
+			.append(SystemUtils.LINE_SEPARATOR)
+			.append("      ")
+				.append(" Orientation: Rotation ").append(rotationDegrees).append(" deg, Mirrored: ").append(mirrored);
 
 		return sb.toString();
 	}
@@ -327,6 +343,32 @@
 
     public void setCropRight(int cropRight) {
         this.cropRight = cropRight;
+    }
+
+    /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 or 270. The stored value is first
+     * brought into the 0 to 359 range, so -90 reads back as 270 and 450 as 90; anything that is
+     * then not a right angle, such as 45, is replaced by 0. The corrected value is stored.
+     */
+    public int getRotationDegrees() {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if(normalized % 90 != 0)
+            normalized = 0;
+        rotationDegrees = normalized;
+        return rotationDegrees;
+    }
+
+    public void setRotationDegrees(int rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * True when the rotation is 90 or 270 degrees, in which case the output frame's width and
+     * height are swapped relative to the cropped capture frame.
+     */
+    public boolean isRotationTransposed() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     public FeedUUID getAttachedFeed() {
@@ -366,6 +408,14 @@
     public void setStreamable(boolean streamable) {
         this.streamable = streamable;
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 	public int getGopLength() {
 	   // Values below 1 are replaced by 10, not the initial 30, and stored. For example, a stored
 	   // 0 or -5 reads back as 10.
